The round tests leave several rules of play unchecked. The test named for scoring once never taps the same square a second time. No case shows that a green square scores nothing while purple is the active colour. Nothing shows that a hit keeps the timer bar from running out. Nothing shows that a later, lower score leaves the saved best alone while a higher one replaces it. The two pause tests check that the round does not end, but not that the bar keeps all its parts. These rules should be pinned down so a regression in any of them fails a test.

The tests drive the game through a `GameHost` helper. It starts a round, advances the clock, taps at points or on objects, and reads fields, pixels and the score. Each test names one rule of the round. Several of those rules are only half checked, and one named rule is not checked at all.

The clearest gap is `tapOnActiveColourScoresOnceAndLocks`. It taps the active square once, then asserts that the score is 1 and the square is touched and locked. The "once" in its name is never tested: the same square is never tapped again. If the lock stopped working, a second tap would push the score to 2 and the test would still pass. I will tap the same square a second time right after the sound check and assert that the score is still 1. The taps run synchronously, since the score is already 1 right after the first tap. So the second assertion reads the result of that tap and not a later frame.

The second gap is the colour rule seen from the other side. The existing test taps a purple square that lies alone while green is active, and expects no score. It never does the reverse. `activeColourSwitchesEveryFourAndAHalfSeconds` asserts that after the switch no green square is unlocked (`host.unlocked("square")` is null), but it never taps one. I will add a case that plays until purple is active, using `switchAfter` with the purple flash colour. It then finds a green square whose centre lies in no purple square, checks that it is locked, and taps its centre. The score must not move. Then it taps `host.active()`, which is now a purple square, and the score must rise by one. That last step matters. Without it, a round that ignored every tap after a switch would also pass, so the purple hit shows the green tap was ignored because of its colour. The search for a lone square mirrors the purple loop already in the file, with the lists swapped and the same 40 px size and centre at +20. It uses only `getX`, `getY` and `isLocked`, which the file already calls on both square types. The loop returns straight after its taps and never advances the iterator again, so the purple hit cannot trip the iteration.

`switchAfter` taps the active green square every 900 ms while it waits, so the score is not 0 when the switch comes. That is why the new case reads the score into a local first and compares against it, not against a fixed number. For example, if the switch came after three hits, the green tap must leave 3 and the purple tap must give 4.

The third gap is the timer. `timerBarLosesPartsThenRoundEnds` shows that an untouched bar goes from 3 parts to 2 at 1000 ms and 1 at 2000 ms, has 0 parts at 2900 ms, and ends the round by 3020 ms. The comment in `switchAfter` says a hit every 900 ms keeps the round from running out, and `inactiveColourGetsNewSquaresAndTheUpdateGoesOn` depends on that. No test states it on its own. I will add a case that advances 2000 ms and asserts one part left. It then taps the active square and asserts that more than one part is on. Last, it advances another 1500 ms and asserts that the round is not over, although 3500 ms is longer than an untouched bar lasts.

I do not assert that the tap brings the bar back to exactly three parts. The lines I have show that a hit keeps the round going, not how much it refills. A bar that regains a single part would be at 2 after the tap and still running at 3500 ms, and a bar that refills fully would be at 3. "More than one" and "not over" hold for both, and both fail if a hit does nothing. Under the present behaviour of an untouched round, the same 3500 ms would already be past the end. That is exactly the difference the case pins down.

The fourth gap is the best score. `gameOverShowsEndScreenKeepsBestAndBringsBannerBack` checks that a first round of 2 points stores 2 under "Score" and that a new launch reads it back. It never plays a second round in the same run, so it cannot tell a stored best from a stored last score. Both would give 2 there. I will add a case that plays three rounds through the replay button. The first round scores 2 hits and stores 2. The second scores 1 hit and must leave 2. The third scores 3 hits and must store 3. A game that saved every final score would fail at the second round, showing 1 instead of 2. A game that never overwrote the best would fail at the third, showing 2 instead of 3.

To keep that case readable, I will add two small helpers next to `endRound`. One reads the saved best from the "Score" preferences with the same call the existing test uses inline. I will also switch that test to the helper, which keeps its assertion of 2 exactly as strict. The other helper goes from the end screen to a new round. It taps the centre of `replayBtn`, advances 60 ms, taps the start point at (160, 235) and advances another 60 ms. Those are the same steps `replayGoesBackToStartScreenThenNewRoundAtZero` takes. That test keeps its own inline steps, because it makes assertions between them.

Replaying loses 60 ms of the new round's timer before the first hit, which is far inside the first part of the bar. Three quick hits then land well before the bar empties. `endRound` advances 3100 ms after the last hit and asserts the round is over. That still holds, because every bar the tests have seen ends in a little over 3 s at most from its last refill. If a hit refilled the bar fully, 3100 ms after the last hit could be close to the edge. But `endRound` already asserts `over()` there, so any trouble would show at once as a failed round end and not as a false pass.

The fifth gap is the two pause cases. `pauseButtonPausesAndNextTapResumes` and `lifecycleStopsAndResumesLoopAndBannerClickStopsIt` both pause at once after `GameHost.round(true)`, advance 4000 ms and assert that the round is not over. A bar that kept draining while paused but only ended the round on the next running update would pass both. I will assert that the bar still has three parts after the 4000 ms. That is the same count the timer test reads at the start of a round. Both cases pause before any time has passed, so three is the right value, and `partsOn()` is read the same way the timer test reads it.

I do not want a separate test per pause path here. The existing cases already set up exactly the state I need, and one extra assertion in each keeps the change small. A new pause case would repeat their setup line for line.

The new cases add no imports. `List`, `Color`, `Context` and `RuntimeEnvironment` are already imported, `Square`, `PurpleSquare` and `ReplayBtn` are in the class's own package, and all are used in the same way elsewhere in the class. The rate test still uses `RuntimeEnvironment` directly, so moving the preference read into a helper leaves that import in use.

Each new test assigns `host` from `GameHost.round(true)`, so the `@After` method stops its game thread as it does for every other case. The best-score case keeps one host across its three rounds and never launches a second one, so two game threads are never alive at once.

No existing assertion is dropped or relaxed. The only change to old lines is the preference read moving into the helper, and it still asserts 2. Everything else extends the present cases or adds new ones.

@@ -45,6 +45,21 @@
 		assertTrue(host.over());
 	}
 
+	/** The best score as stored under "Score", the value the next launch reads back. */
+	private int savedBest() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Score",
+				0);
+	}
+
+	/** From the end screen, taps replay and then the start screen, so a new round is running. */
+	private void replay() {
+		ReplayBtn replay = host.field("replayBtn");
+		host.tap(replay.getX() + replay.getWidth() / 2f, replay.getY() + replay.getHeight() / 2f);
+		host.advance(60);
+		host.tap(160, 235);
+		host.advance(60);
+	}
+
 	@Test
 	public void tapStartsRoundAndRemovesBanner() {
 		host = GameHost.start(true);
@@ -68,6 +83,9 @@
 		assertTrue(square.isLocked());
 		// The SoundPool shadow records every resource played.
 		assertTrue(shadowOf(host.<SoundPool>field("squareSound")).wasResourcePlayed(R.raw.square_sound));
+		// A second tap on the same square finds it locked, so it scores nothing more.
+		host.tap(square);
+		assertEquals(1, host.score());
 
 		// a purple square, locked, where no green square is
 		for (PurpleSquare purple : host.<List<PurpleSquare>>field("pSquare")) {
@@ -134,6 +152,37 @@
 		assertFalse(host.<TimerBar>field("timerBar").isPurple());
 	}
 
+	@Test
+	public void greenTapScoresNothingWhilePurpleIsActive() {
+		host = GameHost.round(true);
+		switchAfter(Color.rgb(200, 160, 230));
+		assertTrue(flashed);
+		// switchAfter scores while it waits, so the score is read here rather than assumed.
+		int before = host.score();
+
+		// a green square, locked, where no purple square is
+		for (Square green : host.<List<Square>>field("square")) {
+			float x = green.getX() + 20;
+			float y = green.getY() + 20;
+			boolean alone = true;
+			for (PurpleSquare purple : host.<List<PurpleSquare>>field("pSquare")) {
+				// The green square's centre must lie in no purple square, so the tap can hit only
+				// the green one.
+				alone &= !(x >= purple.getX() && x < purple.getX() + 40 && y >= purple.getY() && y < purple.getY() + 40);
+			}
+			if (alone) {
+				assertTrue(green.isLocked());
+				host.tap(x, y);
+				assertEquals(before, host.score());
+				// A purple square still scores, so the green tap was ignored for its colour alone.
+				host.tap(host.active());
+				assertEquals(before + 1, host.score());
+				return;
+			}
+		}
+		throw new AssertionError("no green square alone");
+	}
+
 	/** Moves the clock while the game thread waits, then runs one update as the game loop does: the squares it adds. */
 	private int addedAfter(long millis, List<?> squares) {
 		// Holding the lock keeps the game thread from updating, so the only update is the one run
@@ -183,6 +232,19 @@
 	}
 
 	@Test
+	public void hitOnActiveColourKeepsTimerBarFromRunningOut() {
+		host = GameHost.round(true);
+		host.advance(2000);
+		assertEquals(1, host.partsOn());
+		host.tap(host.active());
+		// The hit gives the bar back at least one part.
+		assertTrue(host.partsOn() > 1);
+		// 3.5 s in all is past the end of an untouched round, yet this one must still run.
+		host.advance(1500);
+		assertFalse(host.over());
+	}
+
+	@Test
 	public void gameOverShowsEndScreenKeepsBestAndBringsBannerBack() throws Exception {
 		host = GameHost.round(true);
 		host.tap(host.active());
@@ -192,13 +254,35 @@
 		assertEquals(Color.rgb(128, 128, 128), host.pixel(end.getX() + 2, end.getY() + 2));
 		assertTrue(host.bannerShown());
 		// The best score is kept under "Score" and read back on the next launch.
-		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("Score", Context.MODE_PRIVATE)
-				.getInt("Score", 0));
+		assertEquals(2, savedBest());
 		// The first thread is stopped before a second host is launched, so two game threads never
 		// run at once. @After stops the second one.
 		host.stop();
 		host = GameHost.start(true);
 		assertEquals(2, (int) host.<Integer>field("bestScore"));
+	}
+
+	@Test
+	public void lowerScoreKeepsBestAndHigherScoreReplacesIt() {
+		host = GameHost.round(true);
+		host.tap(host.active());
+		host.tap(host.active());
+		endRound();
+		assertEquals(2, savedBest());
+
+		// A round of 1 point must not overwrite the best of 2.
+		replay();
+		host.tap(host.active());
+		endRound();
+		assertEquals(2, savedBest());
+
+		// A round of 3 points is the new best.
+		replay();
+		host.tap(host.active());
+		host.tap(host.active());
+		host.tap(host.active());
+		endRound();
+		assertEquals(3, savedBest());
 	}
 
 	@Test
@@ -268,6 +352,8 @@
 		// Paused, 4 s is longer than a full timer bar, yet the round must not end.
 		host.advance(4000);
 		assertFalse(host.over());
+		// The bar is frozen too, not just the end of the round.
+		assertEquals(3, host.partsOn());
 		assertTrue(host.bannerShown());
 		assertEquals(grey, host.pixel(160, 235));
 		assertNotEquals(grey, host.pixel(host.game.getWidth() * 0.8f + 20, 20));
@@ -289,6 +375,8 @@
 		assertTrue(host.game.getthreadPaused());
 		host.advance(4000);
 		assertFalse(host.over());
+		// The bar is frozen too, not just the end of the round.
+		assertEquals(3, host.partsOn());
 		host.controller.resume();
 		assertFalse(host.game.getthreadPaused());
 		// After resume the game view must be back in gLayout.
